Updating the locally held appointments with a value of the wrong type damages the state instead of being refused. A wrong value for the active appointment clears it, which looks exactly like the appointment having ended. A wrong value for the follow-ups empties the list, and a list with wrong elements is stored as it is and can fail later, when someone reads it. An update whose value does not fit should leave the held appointments untouched. Passing null must still clear the active appointment or empty the follow-ups, and valid values must work as before.

updateLocalAppointments takes a LocalAppointmentUpdate and writes its value into one field of localAppointments. Both branches use a safe cast on that value. In the AppointmentSyncEvent branch the result of `as? GetAppointmentResponse` goes straight into activeAppointment, and in the AppointmentsListUpdate branch a failed cast falls back to emptyList(). The comment above the branches admits that a value of the wrong type is not rejected.

The cause is that the safe cast merges two different situations. A null value is a deliberate request to clear the field, while a value of some other type is a mistake by the sender. After `as?` both are null, so the state can no longer tell them apart. For the active appointment this matters most, because null is also the initial value and means that no appointment is active. Whoever collects the flow would conclude that the appointment is over, although nothing of the kind happened.

The follow-up branch has a second weakness that its comment does not mention. The type argument of a List is erased at run time, so `as? List<GetAppointmentResponse>` only checks that the value is a List. A list of strings passes that check and is stored in followUps as if it held appointments. The error then surfaces as a ClassCastException wherever an element is first used as a GetAppointmentResponse, far from the update that caused it. So the comment's promise of an empty list is true for a value that is not a list, but not for a list with the wrong content.

Take a state whose activeAppointment is some appointment A, and an AppointmentSyncEvent whose value is the string "booked". Under the present lines the cast gives null and A is lost. Under the new lines the string matches neither the null branch nor the GetAppointmentResponse branch, so A stays. With a null value, both versions set activeAppointment to null, and with another appointment B both versions store B.

For the list, suppose followUps holds one appointment and the update carries listOf("x"). Today the list of one string replaces the appointment. With the new check, the element is not a GetAppointmentResponse, asAppointmentsOrNull returns null and followUps keeps its one appointment. If the value is the plain string "x", today followUps becomes empty, and afterwards it is unchanged. An empty list still empties followUps, because `all` is true when there are no elements, and that is the right answer for a sender who has no follow-ups to report.

A list that mixes appointments with something else needs a decision. filterIsInstance would keep the valid elements and drop the others, but then the state would show a shortened list that no sender ever meant, and nothing would reveal the loss. I prefer to treat the update as one unit, so one wrong element, a null element included, refuses the whole list. This also gives both fields the same rule. When every element fits, I store the very list that was passed, as today, and do not copy it.

Throwing on a wrong type would be the louder alternative. However, updateLocalAppointments is called from the status poller and from view models, and today it does not throw for a wrong type, so an exception there could bring down a screen over a value that can simply be ignored. Returning a Boolean would tell the sender about the refusal, but it changes the signature for every caller and probably nobody would look at it. Narrowing the type of value in LocalAppointmentUpdate would be the strictest answer, but that type belongs to another file and affects everyone who builds these events. I therefore keep the function's signature and do the check where the value enters the state.

I move each branch's work into a small private function that takes the value as Any?. A `when` on that parameter separates null, the fitting type and everything else, and the parameter is stable, so the smart cast holds inside the update lambda. The writes still go through localAppointments.update with copy, so each one remains atomic and leaves the other field alone. The unchecked cast for the list remains necessary because of erasure, but now it runs only after every element has been checked, so suppressing the warning in that one function is justified.

One point needs checking among the callers. The confirmation view model passes bookedAppointment and ap.toAppointment(), and the poller passes itself or a receiver as `this`. These are probably all GetAppointmentResponse or null, in which case nothing changes for them. If some sender relied on a wrong type to clear the active appointment, it would now have to pass null, which is what it should have done anyway. The comments on the class, on localAppointments and on updateLocalAppointments also have to state the new rule.

A test should start from a state with an active appointment and one follow-up, and assert after each update that both fields hold what is expected. The cases worth pinning down are a wrong type for each field, a list of strings, a mixed list, null for each field, an empty list and a valid value for each. The mixed list matters most, since it separates refusing the update from filtering it. The cases with null guard against a fix that goes too far and no longer lets anyone clear the state.

@@ -2,8 +2,9 @@
  * Wraps SelsaToApi calls that book appointments, list them and change their status, passing the
  * token as the user document ID. It also holds the appointments kept on the device in a
  * MutableStateFlow. updateLocalAppointments replaces one field of that state at a time and leaves
- * the other as it was. The retry job extension uses the api, globalCommunicationsRepo and
- * globalScope fields and this class's retryCount.
+ * the other as it was. It ignores a value whose type does not fit the field. The retry job
+ * extension uses the api, globalCommunicationsRepo and globalScope fields and this class's
+ * retryCount.
  */
 package com.selsato.joii.repository.repos.encore.appointments
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * Starts with no active appointment and an empty follow-up list. Each change goes through
-     * update, which applies the copy atomically.
+     * update, which applies the copy atomically. A null active appointment always means that none
+     * is active, never that an update carried a value of the wrong type.
      */
     val localAppointments = MutableStateFlow(LocalAppointments())
 
@@ -67,12 +69,14 @@
         excludeAppointmentsInConsultationStates = completionStates
     )
 
+    /**
+     * A null value clears the active appointment or empties the follow-up list. A value of the
+     * wrong type is ignored and leaves the local appointments as they were.
+     */
     fun updateLocalAppointments(localAppointmentUpdater: LocalAppointmentUpdate) {
-        // A value of the wrong type is not rejected. The safe cast turns it into a null active
-        // appointment or an empty follow-up list.
         when (localAppointmentUpdater) {
-            is LocalAppointmentUpdate.AppointmentSyncEvent -> localAppointments.update { it.copy(activeAppointment = localAppointmentUpdater.value as? GetAppointmentResponse) }
-            is LocalAppointmentUpdate.AppointmentsListUpdate -> localAppointments.update { it.copy(followUps = localAppointmentUpdater.value as? List<GetAppointmentResponse> ?: emptyList()) }
+            is LocalAppointmentUpdate.AppointmentSyncEvent -> applyActiveAppointment(localAppointmentUpdater.value)
+            is LocalAppointmentUpdate.AppointmentsListUpdate -> applyFollowUps(localAppointmentUpdater.value)
         }
     }
 
@@ -86,6 +90,33 @@
         patchAppointmentStatusRequest = PatchAppointmentStatusRequest(status = status)
     )
 
+    private fun applyActiveAppointment(value: Any?) {
+        when (value) {
+            null -> localAppointments.update { it.copy(activeAppointment = null) }
+            is GetAppointmentResponse -> localAppointments.update { it.copy(activeAppointment = value) }
+            // Clearing here would look as if the appointment had ended.
+            else -> Unit
+        }
+    }
+
+    private fun applyFollowUps(value: Any?) {
+        when (value) {
+            null -> localAppointments.update { it.copy(followUps = emptyList()) }
+            is List<*> -> value.asAppointmentsOrNull()?.let { appointments ->
+                localAppointments.update { it.copy(followUps = appointments) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns this same list if every element is an appointment, otherwise null. A cast alone
+     * cannot tell, because the element type of a list is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<*>.asAppointmentsOrNull(): List<GetAppointmentResponse>? =
+        if (all { it is GetAppointmentResponse }) this as List<GetAppointmentResponse> else null
+
     companion object {
         // Initial value of retryCount.
         const val RETRY_START = 0
